The test helper that invokes MenuBar's private methods picks the first declared method with the wanted name, whatever its parameters. The order of declared methods is unspecified, so once MenuBar has two methods sharing one of these names, the Save and Load tests may call the wrong one and fail for no reason. The helper should pick the method the given arguments actually fit.

The `call` helper walks `MenuBar.class.getDeclaredMethods()` and invokes the first method whose name equals the one asked for. It never looks at the parameters. The reflection API promises no order for declared methods. So as soon as MenuBar declares two methods named, say, `loadFromChosenFile` or `readAllSettings`, which one the tests reach depends on the JVM. If the wrong one comes first, `invoke` throws an IllegalArgumentException for a wrong number or type of arguments. Worse, it may quietly run a different overload whose parameters happen to fit. Every test here goes through this helper: `openInputStream`, `readAllSettings`, `loadFromChosenFile` and `buildFileMenu`. So all three tests rest on that accident.

Take `call(m, "loadFromChosenFile", "Load", chooser)` with an imagined one-argument `loadFromChosenFile(String)` declared alongside the two-argument one. Today, if the reflection order lists the one-argument method first, the call ends in "wrong number of arguments", and the refusal test fails before it reads a byte. With the new lines, only the method whose two parameters take a String and a JFileChooser qualifies, on every JVM. When nothing is overloaded, the same single method is found as today.

I considered calling `getDeclaredMethod(name, types)` with the classes of the arguments. It needs exact parameter types, though. The chooser here is an anonymous subclass of JFileChooser and the stream is an ObjectInputStream that may be declared as something wider, so an exact lookup would miss. What I want is the test `invoke` itself applies: same count, and each argument an instance of its parameter type. For a primitive parameter, the argument must be an instance of the wrapper, and null is refused. `MethodType.methodType(type).wrap().returnType()` gives the wrapper from the standard library, and it leaves reference types as they are. That needs one new import of `java.lang.invoke.MethodType`. This check is stricter than reflection about widening, such as an Integer for a long parameter. None of the present calls passes primitives, so nothing that works today stops working.

If two methods both accept the arguments, picking either would bring back the arbitrariness. In that case the helper throws an IllegalArgumentException naming the method, rather than guessing. When no method fits, it still throws NoSuchMethodException with the name, as now. `setAccessible` and `invoke` run once, on the chosen method, and the result is returned unchanged. Exceptions from inside MenuBar still arrive wrapped exactly as before. So `TableModelsTest.shown` and the assertions on dialog texts see the same thing.

The existing tests are what pin this down. They pass the same arguments, and they now reach a method chosen by its signature rather than by reflection order. The helper's comment changes to say that the choice follows the arguments.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -48,15 +49,39 @@
     return m;
   }
 
-  /** Calls MenuBar's own private method. */
+  /**
+   * Calls MenuBar's own private method: the one of that name whose parameters take args, so an
+   * overload is never invoked with the wrong arguments, whatever order reflection lists them in.
+   */
   private static Object call(MenuBar m, String name, Object... args) throws Exception {
+    Method found = null;
     for (Method method : MenuBar.class.getDeclaredMethods()) {
-      if (method.getName().equals(name)) {
-        method.setAccessible(true);
-        return method.invoke(m, args);
-      }
-    }
-    throw new NoSuchMethodException(name);
+      if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+        if (found != null) {
+          throw new IllegalArgumentException("more than one " + name + " takes these arguments");
+        }
+        found = method;
+      }
+    }
+    if (found == null) {
+      throw new NoSuchMethodException(name);
+    }
+    found.setAccessible(true);
+    return found.invoke(m, args);
+  }
+
+  /** Whether a method with these parameter types can be invoked with args. */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+      if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** A file chooser that answers file at once, or Cancel when file is null. */
